The cutter always splits videos into 30-second parts. That suits one sharing target, but other apps and users want a different length, such as 15 or 60 seconds, and today the only way to get that is to edit the class. Callers should be able to ask for a part length in whole seconds when they create the task. Existing callers that pass only the context and the wait dialog must keep getting 30-second parts. Nonsensical lengths should be rejected when the task is created, and part file names must still sort in cut order when short parts produce many files.

Right now the part length is a field, part_len_ms, initialised to 30000. All the split arithmetic in doInBackground derives from it. It decides whether the video needs splitting at all (max_vid_tim > part_len_ms), how many iterations run (the quotient plus one when there is a remainder), and the start and end bounds passed to mux_vid_cut (part_len_ms * i and part_len_ms * i + part_len_ms). So the arithmetic is already general. The only thing missing is a way for a caller to set the value. Nothing can reach the field from outside, so the length is fixed to 30 seconds in practice.

The natural entry point is the constructor, because that is where the task receives everything else it needs. ProcessActivity creates the task with new status_cut(ProcessActivity.this, wait_per).execute(vid_inp_path), and that call must keep compiling and keep producing 30-second parts. I will add a second constructor that also takes the length in whole seconds, and turn the existing two-argument constructor into a one-line delegation that passes a default of 30. The listener wiring and the findViewById calls move into the three-argument constructor, so both paths share one body.

I also considered passing the length through execute as a second string parameter, next to the input path in params. I reject that. The params are untyped strings, so a bad value would only surface on the background thread, after the wait dialog is already showing. A constructor argument is typed and can be checked before anything starts. I also prefer seconds over milliseconds for the public argument. Users think about status lengths in seconds, and the field, the seek and the end check all work in milliseconds anyway, so the conversion happens once, in the constructor.

Validation matters because the loop divides by part_len_ms. A value of zero would throw an ArithmeticException inside doInBackground. A negative value would make max_vid_tim > part_len_ms always true and give a negative iteration count, so the loop would silently produce nothing. I will reject anything below 1 with an IllegalArgumentException whose message names the accepted range and the value received. That exception comes from the new constructor only. The existing constructor always passes 30, so it can never throw it, and current callers see no new exception.

There is an upper bound too. The bounds handed to mux_vid_cut are int products, and the conversion part_len_sec * 1000 is itself int arithmetic, so a huge seconds value would overflow before the loop even starts. I will cap the length at MAX_PART_LEN_SEC, set to 86400 seconds (one day). At that cap part_len_ms is 86,400,000. The largest end bound, part_len_ms * max_iterations, is at most max_vid_tim plus one part length, so it stays far inside int range for any realistic video. Both the default and the maximum become public static final constants, so callers can build a picker around them without repeating the numbers.

The field itself loses its initialiser and becomes a plain declaration. Every constructor path now assigns it, and it is always set before onPreExecute or doInBackground can run. Its doc comment will say that the constructor sets it once.

File naming needs a second look once short parts are possible. Part names use a fixed "%03d" index, which keeps lexical order only up to part 999. At the default 30 seconds that limit is an 8-hour video, so it has stayed latent. With 1-second parts, anything longer than about 17 minutes crosses it. The file listing would then put STS<millis>_1000.mp4 between _100 and _101. I will compute the format once, after max_iterations is known, as "%0" plus the larger of 3 and the digit count of max_iterations - 1, plus "d". Keeping a minimum of three digits means nothing changes for every case that works today.

Here is an example with the default: a 75-second video. max_vid_tim is 75000, which is greater than 30000, so max_iterations is 75000 / 30000 = 2. The remainder of 15000 adds one, giving 3. The largest index is 2, which has one digit, so the width stays at 3 and the names end in _000, _001 and _002, exactly as today. Part 1 is cut from 30000 to 60000 ms, and progress reports 33, 66 and 100.

Here is an example with a custom length: the same 75-second video at 10 seconds per part. part_len_ms is 10000, max_iterations is 7 with a remainder of 5000, so it becomes 8. The width is still 3, so the names run _000 through _007. Part 7 is cut from 70000 to 80000 ms, and the extractor stops at end of stream at 75 s. A 1500-second video at 1 second per part gives 1500 iterations and a largest index of 1499, so the width becomes 4. The names run _0000 to _1499 and sort correctly. Today that video could only be 30-second parts, 50 of them, named _000 to _049.

The short-video branch is untouched. When max_vid_tim is not greater than part_len_ms, the whole file is still copied with -1 bounds and named with "_0". That condition now depends on the chosen length. A 20-second video at the default is copied whole, but at 10 seconds per part it is split into two. A video exactly one part long still takes the whole-copy branch, because the comparison is strict. I will only reword that branch's comment so it talks about videos no longer than one part rather than "short" ones.

Several comments currently state 30 seconds as a fact about the algorithm, and they would become false. These are the class header describing "consecutive 30-second MP4 parts", the banner "Video longer than 30 Secs", the "intervals of 30 secs" note, and the bound comment that hardcodes i*30000. I will rewrite each one in terms of the configured length and keep 30 seconds only as the default. The bound comment keeps its worked example by saying explicitly that it uses the default 30000 ms and a 75-second video.

Some things stay the same: the progress formula, the cancel flag handling, the Uri and media-scanner steps, the share dialog, and deleting the source file in onPostExecute. None of them depends on the length beyond the iteration count they already read. The mux_vid_cut signature and behaviour do not change either. Its seek still lands on the closest sync sample, so a custom short length can produce parts that start noticeably before or after their nominal bound. That is the same rounding the default already has, and the closer the sync samples are relative to the part length, the smaller it is.

A test should pin down several things. The two-argument constructor still yields part_len_ms of 30000. Lengths of 0, -5 and MAX_PART_LEN_SEC + 1 throw IllegalArgumentException, while 1 and MAX_PART_LEN_SEC are accepted. The iteration count for a 75000 ms duration is 3 at 30 seconds and 8 at 10 seconds. The index format produces "_002" for index 2 of 3 parts and "_0042" for index 42 of 1500 parts. A duration of exactly one part length takes the whole-copy branch.

@@ -1,6 +1,7 @@
 /*
- * Splits a chosen video into consecutive 30-second MP4 parts on a background thread, then offers
- * to share the parts. doInBackground reads the source duration, works out the part count and, for
+ * Splits a chosen video into consecutive MP4 parts of a fixed length (30 seconds unless the caller
+ * asks for another length in whole seconds) on a background thread, then offers to share the
+ * parts. doInBackground reads the source duration, works out the part count and, for
  * each part, calls mux_vid_cut to copy the matching audio and video samples without re-encoding.
  * Each finished part is turned into a Uri, collected in cut_vid_arr and registered with the media
  * scanner, while progress is shown as a percentage in the wait dialog. When the work returns,
@@ -54,9 +55,19 @@
     private Long max_vid_tim;
     private Long max_vid_siz;
     /**
-     * Length of each part in milliseconds; the split maths and the cut bounds all derive from it.
-     */
-    private Integer part_len_ms = 30000;
+     * Part length used when the caller does not choose one, in seconds.
+     */
+    public static final int DEFAULT_PART_LEN_SEC = 30;
+    /**
+     * Longest accepted part length, one day in seconds, which keeps the length and every cut
+     * bound in milliseconds well inside int range.
+     */
+    public static final int MAX_PART_LEN_SEC = 86400;
+    /**
+     * Length of each part in milliseconds, set once by the constructor; the split maths and the
+     * cut bounds all derive from it.
+     */
+    private Integer part_len_ms;
     private Integer max_iterations;
     private Dialog wait_per;
     private TextView tv_per;
@@ -76,6 +87,20 @@
     private static final String shr_dlog_pos = "share";
 
     public status_cut(Context context, Dialog wait_per) {
+        this(context, wait_per, DEFAULT_PART_LEN_SEC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts parts of part_len_sec seconds instead of the
+     * default 30. Throws IllegalArgumentException when part_len_sec is below 1 or above
+     * MAX_PART_LEN_SEC, before the task touches the dialog.
+     */
+    public status_cut(Context context, Dialog wait_per, int part_len_sec) {
+        if (part_len_sec < 1 || part_len_sec > MAX_PART_LEN_SEC) {
+            throw new IllegalArgumentException("part length must be between 1 and "
+                    + MAX_PART_LEN_SEC + " seconds, got " + part_len_sec);
+        }
+        this.part_len_ms = part_len_sec * 1000;
         this.wait_per = wait_per;
         tv_per = this.wait_per.findViewById(R.id.tv_wait);
         cncl_btn = this.wait_per.findViewById(R.id.cncl_btn);
@@ -123,29 +148,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            //***** Split video in a loop ***** Video longer than 30 Secs *****
+            //***** Split video in a loop ***** Video longer than one part *****
 
             if (max_vid_tim > part_len_ms) {
-                //** Get maximum iterations needed to slice the video in intervals of 30 secs
+                //** Get maximum iterations needed to slice the video in intervals of part_len_ms
                 max_iterations = (int) (max_vid_tim / part_len_ms);
                 //*this loop iterates the video by diving it in parts available from above and executes total parts of out put videos !
                 if (max_vid_tim % part_len_ms != 0) {
                     max_iterations = max_iterations + 1;
                 }
+                // Index width is at least three digits and grows with the highest index, so short
+                // parts that produce 1000 or more files still sort in cut order.
+                final String idx_fmt = "%0" + Math.max(3, String.valueOf(max_iterations - 1).length()) + "d";
 
                 for (int i = 0; i < max_iterations; i++) {
-                    // Zero-padded index keeps names in order, for example part 2 becomes
-                    // STS<millis>_002.mp4.
-                    final String out_fil_nam_itr = "STS" + out_fil + "_" + String.format("%03d", i) + ".mp4";
+                    // Zero-padded index keeps names in order, for example part 2 of 3 becomes
+                    // STS<millis>_002.mp4 and part 42 of 1500 becomes STS<millis>_0042.mp4.
+                    final String out_fil_nam_itr = "STS" + out_fil + "_" + String.format(idx_fmt, i) + ".mp4";
                     // Percentage done after this part; with 3 parts this gives 33.3, 66.7 and 100,
                     // shown as 33, 66 and 100.
                     flot_prog_stat = (i + 1.0) / max_iterations * 100;
                     //***** cut the current part
                     dest_path = media_dir + out_fil_nam_itr;
                     try {
-                        // Part i covers i*30000 to (i+1)*30000 ms, so part 1 of the 75 s example
-                        // spans 30000 to 60000 ms; the last bound may pass the end, and reading
-                        // then stops at end of stream.
+                        // Part i covers i*part_len_ms to (i+1)*part_len_ms, so with the default
+                        // 30000 ms part 1 of a 75 s video spans 30000 to 60000 ms; the last bound
+                        // may pass the end, and reading then stops at end of stream.
                         mux_vid_cut(vid_inp_path, dest_path, part_len_ms * i, part_len_ms * i + part_len_ms, true, true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -170,8 +198,8 @@
                 final String out_nam = "STS" + out_fil + "_0.mp4";
                 dest_path = media_dir + out_nam;
                 try {
-                    // Short videos are copied whole: -1 bounds skip both the seek and the end
-                    // check in mux_vid_cut.
+                    // Videos no longer than one part are copied whole: -1 bounds skip both the
+                    // seek and the end check in mux_vid_cut.
                     mux_vid_cut(vid_inp_path, dest_path, -1, -1, true, true);
                 } catch (IOException e) {
                     e.printStackTrace();
